When the project tree is asked to show a selection whose row does not exist yet, it never scrolls there. The row is highlighted once a rebuild adds it, but it can stay off screen, because the selection already counts as handled. The same happens when only an enclosing operation or group could be shown because the selected part had no row. The tree should bring the selected row into view once, as soon as it appears. Nothing already shown should scroll again on later rebuilds, selections clicked in the tree must still never cause a jump, and explicitly jumping to an item should end any outstanding wait.

The mirror makes one decision about scrolling at the end of each pass over the selection manager. It builds a key from the selected ids, compares it with lastScrolledSelectionKey, stores the new key, and scrolls if a row was found, the key differs and the mouse is not in use. The key is stored before anyone knows whether a scroll happens. The comment beside it admits the result: a later pass with the same selection does not scroll, even if its row has appeared by then.

That matters because preserveSelection exists precisely for the moment when rows are removed and re-added. It runs the rebuild with syncing set and then runs a pass. If something selects a freshly created part before the tree has a row for it, the first pass uses up the only chance to scroll, and the pass after the rebuild merely highlights the row. The user sees a tree that appears not to have reacted.

Take a selection with part id "p1" and nothing else, while the tree has no such row. Under the present lines the first pass ends with last as null, so nothing scrolls, but the key for "p1" is recorded. The rebuild adds the row and the second pass selects it, yet the key equals the recorded one, selectionChanged is false, and scrollToRow is not called. Under the new lines the first pass leaves the reveal state at NOTHING. The second pass finds the part row, which ranks as WANTED, so it scrolls and counts the scroll once.

The smallest repair would be to record the key only when a scroll happens. I reject that for two reasons. A selection made by a click in the tree does not scroll, so its key would stay unrecorded, and the next rebuild would make the tree jump under a user who already knows where the row is. It also does nothing for the case where some less fitting row was scrolled to first.

That second case comes from the fallback. When no part or path row is found, the pass tries the operation, or the group if there is no operation id, even when a part id is set. With part "p1" missing and operation "op1" present, today's pass scrolls to "op1", and once "p1" gets its row the tree stays where it is. The operation only stood in for the part, so I want that difference remembered.

So I separate two facts that the key currently carries together: which selection was mirrored last, and how far it has been shown. The second becomes a three-step enum, NOTHING, STAND_IN and WANTED, in rising order. A pass scrolls only when the row it found ranks above what has already been shown. In the second example that gives one scroll to "op1" as STAND_IN, one to "p1" as WANTED, and none on any rebuild after that.

Ranking steps upward only is what keeps rebuilds quiet. If the part row has been shown and then disappears, leaving only one of its paths, that path ranks as STAND_IN, which is below WANTED, so the view does not move. Comparing against the id of the last scrolled row would get this wrong, because it would bounce to the path and back again when the part returns.

The wanted row follows the precedence the pass already has. A part row is wanted whenever a part id is set. Without a part, any row of a selected path will do, and the last one found remains the target as it is now. Without either, the operation or group row is wanted. I deliberately do not chase each missing path of a multiple selection, since that could scroll several times for one choice. An operation id without a row still does not fall through to the group, because firstNonNull picks a single id and I keep that.

The order of row selection also stays. The part is selected first, then each path, then the part again so that it ends up as the tree's selected item. That second call matters to the Delete key and to a refresh, according to the existing comment, so the new method makes both calls even though only the second supplies the scroll target. Its result carries the row together with its rank, which is why a small holder class is useful and why selectRowById no longer needs a fallback argument.

The mouse flag needs care, because it now has two meanings. If the key changes while a click is in progress, the selection is the user's own and counts as fully shown at once, so no later rebuild scrolls for it. If the key is unchanged and a rebuild happens to land during a click, the scroll is only held back. The state stays as it was, and the next pass with the mouse up can still bring the row into view.

An explicit selectItem call scrolls by itself and ignores the mouse flag. If an earlier selection were still waiting at that point, the following rebuild could pull the view away from the row the caller just asked for, which today's code never does. Marking the reveal as complete after that scroll prevents it. It has to come after selectRow, since selecting the row probably feeds back into the manager and may start a new selection. A null item or one that is not found does not scroll, so both leave the wait in place.

I leave manager switching alone. The state belongs to a key and not to a manager, so a new manager with a different selection starts over in its first pass, and one with the same selection continues from where things stand. This relies on TreeSelectionKeys.selectionKey giving equal keys for equal selections, which the current comparison already assumes. I also keep recording the state before calling scrollToRow, just as the key is recorded first today, so a scroll that throws is not retried on every pass.

Nothing changes for ProjectTreeView in how it uses this class: the constructor, isSyncing, selectItem, setManager and dispose keep their signatures. What it may notice is an extra programmatic scroll, and an extra count, when an awaited row turns up. Several comments become untrue and need to follow, notably the one on the key, the one claiming that a later pass never scrolls, and the one in attach about the second of two passes.

Tests can drive the class through its injected functions with a counter on scrollToRow. They should pin down one scroll when a missing part row appears through preserveSelection and none on a further rebuild, the step from "op1" to "p1", and no scroll after a rebuild when the selection arrived with the mouse flag on. Two more are worth having: a rebuild during a click that delays the scroll without losing it, and a selectItem call that ends the wait.

@@ -11,6 +11,10 @@
  * Owns the tree ↔ selection-model link. The tree listens to the SelectionManager (part /
  * operation / group / paths) and mirrors it onto its rows, scrolling so a SelectionManager change
  * reveals the corresponding row.
+ *
+ * <p>A selection can arrive before its row exists. Its reveal then stays open, and the pass that
+ * follows a rebuild scrolls to the row once it has appeared. Each selection scrolls only for a row
+ * that represents it better than the one already shown, so ordinary rebuilds never move the view.
  *
  * <p>The {@code syncing} guard stops selection↔tree feedback loops, and a mouse-interaction flag
  * keeps user-initiated selection from causing a scroll jump. The TreeView-specific operations
@@ -21,6 +25,33 @@
 
     private static final Logger log = LoggerFactory.getLogger(SelectionMirror.class);
 
+    /**
+     * How far the current selection has been brought into view. The constants are in rising order,
+     * and only a step up causes a scroll.
+     */
+    private enum Reveal {
+        /** No row of the selection has been shown yet, possibly because none exists. */
+        NOTHING,
+        /** Another row of the selection was shown because the wanted one had no row. */
+        STAND_IN,
+        /** The wanted row was shown, or no scroll is needed for this selection. */
+        WANTED
+    }
+
+    /** The row a pass would scroll to, with how well that row represents the selection. */
+    private static final class Target {
+
+        private static final Target NONE = new Target(null, Reveal.NOTHING);
+
+        private final TreeItem<Object> row;
+        private final Reveal reach;
+
+        private Target(TreeItem<Object> row, Reveal reach) {
+            this.row = row;
+            this.reach = reach;
+        }
+    }
+
     private final Runnable clearSelection;
     private final java.util.function.Consumer<TreeItem<Object>> selectRow;
     private final java.util.function.Supplier<TreeItem<Object>> root;
@@ -37,8 +68,11 @@
      */
     private boolean syncing;
 
-    /** Key of the last mirrored selection, so an unchanged selection never re-scrolls. */
-    private String lastScrolledSelectionKey = "";
+    /** Key of the last mirrored selection; a different key starts a new reveal. */
+    private String lastMirroredSelectionKey = "";
+
+    /** How far the selection behind {@link #lastMirroredSelectionKey} has been shown. */
+    private Reveal revealed = Reveal.NOTHING;
 
     /**
      * @param clearSelection      clears the tree selection ({@code getSelectionModel().clearSelection()})
@@ -89,7 +123,8 @@
 
     /**
      * Run {@code rebuild} with the syncing flag on, restore the flag, then re-apply the
-     * model-driven tree selection.
+     * model-driven tree selection. A selected row that was missing before and exists after the
+     * rebuild is scrolled to.
      */
     void preserveSelection(Runnable rebuild) {
         // The previous flag is restored rather than cleared, so a nested call cannot end an outer
@@ -121,6 +156,9 @@
             TreeRows.expandParents(found);
             selectRow.accept(found);
             scrollToRow.accept(found);
+            // The caller chose what to look at, so a reveal still open for the manager's selection
+            // must not pull the view away on the next rebuild.
+            revealed = Reveal.WANTED;
         } else {
             // A missing item leaves the current selection untouched.
             log.debug("Item not found in tree: {}", item);
@@ -137,8 +175,9 @@
         selectionManager = null;
     }
 
-    // Selection changed in the model: clear the current selection and select every item from the
-    // manager (part + paths, else operation/group), scrolling to the last one selected.
+    // Selection changed in the model, or the rows were rebuilt: clear the current selection and
+    // select every item from the manager (part + paths, else operation/group), then scroll if that
+    // shows the selection better than before.
     private void handleSelectionChange() {
         // Re-entrance guard: the selection events raised by the clear+select settle without feeding back.
         if (selectionManager == null || syncing) {
@@ -148,44 +187,13 @@
         try {
             // Clears first so rows the manager no longer selects end up deselected.
             clearSelection.run();
-            TreeItem<Object> last = null;
-
-            // The part is selected first, then the paths; the scroll target becomes the last row
-            // found.
-            String partId = selectionManager.getSelectedPartId();
-            if (partId != null) {
-                last = selectRowById(partId, last);
-            }
-
-            // Follows the manager's path-id iteration order. An id with no row is skipped and
-            // keeps the previous target.
-            for (String pathId : selectionManager.getSelectedPathIds()) {
-                last = selectRowById(pathId, last);
-            }
-            // The part row is selected again last, so it is the tree's selected item (read by the
-            // Delete key and by a tree refresh) rather than its last path.
-            if (partId != null) {
-                last = selectRowById(partId, last);
-            }
-
-            // The operation or group is tried only when no part or path row was found, including
-            // when their ids are set but have no row.
-            if (last == null) {
-                // No parts/paths to anchor on — prefer the operation, fall back to a selected group.
-                String id = TreeSelectionKeys.firstNonNull(
-                        selectionManager.getSelectedOperationId(), selectionManager.getSelectedGroupId());
-                if (id != null) {
-                    last = selectRowById(id, null);
-                }
-            }
-            // Scroll only when the selection actually changed and the user isn't clicking the tree.
-            String key = currentSelectionKey();
-            boolean selectionChanged = !key.equals(lastScrolledSelectionKey);
-            // Recorded even when nothing was found or the mouse is down. A later pass with the
-            // same selection therefore does not scroll, even if its row has appeared by then.
-            lastScrolledSelectionKey = key;
-            if (last != null && selectionChanged && !mouseInteracting.getAsBoolean()) {
-                scrollToRow.accept(last);
+            Target target = selectManagerRows();
+            restartRevealIfChanged();
+            // While the user is clicking, an open reveal is only held back; a later pass can still
+            // complete it.
+            if (target.reach.compareTo(revealed) > 0 && !mouseInteracting.getAsBoolean()) {
+                revealed = target.reach;
+                scrollToRow.accept(target.row);
                 countScroll.run();
             }
         } finally {
@@ -194,11 +202,68 @@
         }
     }
 
-    /** Select the tree row carrying {@code id}, returning the row (or {@code fallback} when not found). */
-    private TreeItem<Object> selectRowById(String id, TreeItem<Object> fallback) {
+    /**
+     * Select every row the manager's selection has in the tree and return the one to scroll to:
+     * the part, else the last path found, else the operation or group.
+     */
+    private Target selectManagerRows() {
+        String partId = selectionManager.getSelectedPartId();
+        if (partId != null) {
+            selectRowById(partId);
+        }
+
+        // Follows the manager's path-id iteration order. An id with no row is skipped and keeps
+        // the previous path row.
+        TreeItem<Object> pathRow = null;
+        boolean pathsSelected = false;
+        for (String pathId : selectionManager.getSelectedPathIds()) {
+            pathsSelected = true;
+            TreeItem<Object> found = selectRowById(pathId);
+            if (found != null) {
+                pathRow = found;
+            }
+        }
+
+        // The part row is selected again last, so it is the tree's selected item (read by the
+        // Delete key and by a tree refresh) rather than its last path.
+        if (partId != null) {
+            TreeItem<Object> partRow = selectRowById(partId);
+            if (partRow != null) {
+                return new Target(partRow, Reveal.WANTED);
+            }
+        }
+        if (pathRow != null) {
+            return new Target(pathRow, partId == null ? Reveal.WANTED : Reveal.STAND_IN);
+        }
+
+        // No part or path row to anchor on, including when their ids are set but have no row:
+        // prefer the operation, fall back to a selected group.
+        String id = TreeSelectionKeys.firstNonNull(
+                selectionManager.getSelectedOperationId(), selectionManager.getSelectedGroupId());
+        TreeItem<Object> row = id == null ? null : selectRowById(id);
+        if (row == null) {
+            return Target.NONE;
+        }
+        boolean rowMissing = partId != null || pathsSelected;
+        return new Target(row, rowMissing ? Reveal.STAND_IN : Reveal.WANTED);
+    }
+
+    /** Start a new reveal when the manager's selection differs from the last mirrored one. */
+    private void restartRevealIfChanged() {
+        String key = currentSelectionKey();
+        if (key.equals(lastMirroredSelectionKey)) {
+            return;
+        }
+        lastMirroredSelectionKey = key;
+        // A selection made by clicking the tree needs no scroll, now or after a rebuild.
+        revealed = mouseInteracting.getAsBoolean() ? Reveal.WANTED : Reveal.NOTHING;
+    }
+
+    /** Select the tree row carrying {@code id}, returning the row (or null when not found). */
+    private TreeItem<Object> selectRowById(String id) {
         TreeItem<Object> found = TreeRows.findById(root.get(), id);
         if (found == null) {
-            return fallback;
+            return null;
         }
         // Ancestors expand before selecting so the row is shown and can be scrolled to.
         TreeRows.expandParents(found);
@@ -207,7 +272,7 @@
     }
 
     /** Stable key for the current selection, so a re-fired-but-unchanged selection can be detected
-     *  and skip the "show selection" scroll. */
+     *  and continue its reveal instead of starting a new one. */
     private String currentSelectionKey() {
         return TreeSelectionKeys.selectionKey(
                 selectionManager.getSelectedPartId(),
@@ -221,8 +286,8 @@
             javafx.beans.value.ChangeListener<String> listener,
             javafx.collections.SetChangeListener<String> pathSetListener) {
         // The same listener is added to four properties. If one update changes both a path
-        // property and the path-id set, two passes run, and the unchanged key stops the second
-        // pass from scrolling.
+        // property and the path-id set, two passes run. With an unchanged key and the same rows,
+        // the second pass has nothing better to show and does not scroll.
         manager.selectedPartIdProperty().addListener(listener);
         manager.selectedOperationIdProperty().addListener(listener);
         manager.selectedGroupIdProperty().addListener(listener);
